The language picker test makes one choice and never changes it. Someone on the onboarding screen can tap one language, reconsider and tap another before pressing the button, and nothing checks that the last tap is the one saved and applied. The test also looks for the intro and for the closed picker only after the button press, so a tap that moved on by itself would go unnoticed. Cover a changed choice, and make sure that a tap alone keeps the picker open. The existing checks must all stay.

The test opens MultiLangAct, taps the row at index 3, which is French, and reads the stored code, the stored position and the resources locale. It then presses btnChooseLang, takes the next started activity and expects IntroAct and a finishing picker. That is one clean pass with a single decision in it. A picker exists so that a person can decide, though, and deciding often takes more than one tap. The interesting state is the one where a choice already exists when the next tap arrives.

Suppose the picker accepted only the first tap and ignored the rest. Under the present lines, tapping row 3 still gives "fr" and position 3, and every check passes. With a changed choice the same fault shows: after row 1 and then row 3, position_lang would still be 1 where the test expects 3, and the code would still belong to row 1 where the test expects "fr". A half-updated choice is caught as well, for example a new position stored beside an old code, because all three values are read again after the second tap.

There is a second gap around the button. The comment there says the button starts the intro and finishes the picker, but both facts are read only once the click has happened. If the tap on a row itself started IntroAct and finished the picker, the next started activity would still be IntroAct and isFinishing would still be true, so the present checks would pass for the wrong reason. Asking for no started activity and a picker that is not finishing, just before the click, ties both outcomes to the button. It also backs the new case, since a choice can be changed only while the picker is open.

For the changed choice I go from another row to French and not the reverse. French is the one row whose code the test already states, and its index is known to be 3. Ending on a different language would mean writing down a code and an index that I would first have to look up in the picker's list. Going towards French lets the final checks use the exact values the first case uses. The first row only has to be something else, so index 1 will do.

The step in the middle has to prove that the first tap did something, otherwise the new case could shrink to the old one without anybody noticing. After the tap on row 1 I therefore expect position_lang to be 1 and the stored code to be anything but "fr". The position is safe to predict because the comment beside the present check says it is the row index and not the code. I leave the exact code of row 1 open, so the test does not depend on which language sits there.

Two cases need the same opening and the same tap, so copying those lines would be the cheap but clumsy way. I move the opening into openPicker, with the same MultiLangAct_Lang value of 1 and the same idling after setup, and the tap into tapRow, which finds the holder, clicks item_lang and idles the main looper. The first case keeps its order of actions. The French index becomes a property of the class, because both cases use it and the existing position check can go on reading it by the same name.

The idling in tapRow matters more with two taps than with one. If the first tap makes the list refresh, the holder for row 3 may be missing until the next layout has run, and the non-null assertion on the lookup would then fail. Running the main looper after each click probably settles that, and it also lets posted work finish before any value is read. I look the row up afresh on each call and do not hold on to a view from before the first tap.

For the check before the button I peek at the started activity and do not take it. Taking it would give the same null when all is well, but a peek has no effect on what the lines after the click read, so the new check cannot disturb the old ones. The existing expectations on the intro's class name and on the finishing picker stay as they are and simply start from a known state.

I leave the intro's text out of the new case. The first case already follows the button into the intro after French is chosen, and what differs here is how the stored choice came about. Once the code, the position and the locale match after the second tap, the starting point for the intro is the same. The comment at the top gains a sentence about the second case, so that it still describes what the tests do.

@@ -3,7 +3,7 @@
  * the stored row position and the resources locale, and follows the button into the intro to see
  * its text in the chosen language. Locale.getDefault is captured when the test instance is built
  * and is set back after each test, so a language applied here does not carry over into other
- * tests.
+ * tests. A second case taps another row before French, since the last choice is the one that counts.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.multi_lang
 
@@ -18,6 +18,9 @@
 import com.zendevel.walking.weightloss.pedometer.steptracker.ui.intro.IntroAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,29 +40,27 @@
 class MultiLangActTest {
     private val startLocale = Locale.getDefault()
 
+    // The row of French ("fr") in the list.
+    private val french = 3
+
     @After
     fun restoreLocale() = Locale.setDefault(startLocale)
 
     @Test
     fun tappedLanguageIsSavedAndAppliedAndButtonOpensIntro() {
-        val app = RuntimeEnvironment.getApplication()
-        // Extra value 1 is the same one the splash screen passes on a fresh install.
-        val intent = Intent(app, MultiLangAct::class.java).putExtra("MultiLangAct_Lang", 1)
-        val activity = Robolectric.buildActivity(MultiLangAct::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPicker()
         val binding = activity.binding as ActivityMultilangBinding
 
-        // The row of French ("fr") in the list.
-        val french = 3
-        binding.rcvLangs.findViewHolderForAdapterPosition(french)!!.itemView
-            .findViewById<View>(R.id.item_lang).performClick()
-        // Idling runs anything the tap posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(binding, french)
 
         assertEquals("fr", ConnectionUtils.getConnectionInfo(activity))
         // The stored position is the row index, 3, and not the code.
         assertEquals(french, AppPrefs.getSharedPrefs(activity).getInt("position_lang", -1))
         assertEquals("fr", activity.resources.configuration.locales[0].language)
+
+        // The tap alone neither starts the intro nor closes the picker.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
 
         // The button starts the intro and finishes the picker.
         binding.btnChooseLang.performClick()
@@ -73,6 +74,40 @@
         assertTrue(texts(intro.window.decorView).contains("Marchez tous les jours"))
     }
 
+    @Test
+    fun laterTapReplacesEarlierChoice() {
+        val activity = openPicker()
+        val binding = activity.binding as ActivityMultilangBinding
+
+        // Any row but French will do as the first choice.
+        val other = 1
+        tapRow(binding, other)
+        assertNotEquals("fr", ConnectionUtils.getConnectionInfo(activity))
+        assertEquals(other, AppPrefs.getSharedPrefs(activity).getInt("position_lang", -1))
+
+        // The second tap has to replace the code, the position and the locale together.
+        tapRow(binding, french)
+        assertEquals("fr", ConnectionUtils.getConnectionInfo(activity))
+        assertEquals(french, AppPrefs.getSharedPrefs(activity).getInt("position_lang", -1))
+        assertEquals("fr", activity.resources.configuration.locales[0].language)
+    }
+
+    private fun openPicker(): MultiLangAct {
+        val app = RuntimeEnvironment.getApplication()
+        // Extra value 1 is the same one the splash screen passes on a fresh install.
+        val intent = Intent(app, MultiLangAct::class.java).putExtra("MultiLangAct_Lang", 1)
+        val activity = Robolectric.buildActivity(MultiLangAct::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun tapRow(binding: ActivityMultilangBinding, position: Int) {
+        binding.rcvLangs.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.item_lang).performClick()
+        // Idling runs anything the tap posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Collects, depth first, the text of every TextView under a view, including buttons, since
      * they extend TextView; other leaves add nothing.
